When several items of a romaneio lead to the same volume without balance at the same location, the user gets the same error once per item. The texts are word for word identical and do not say which item they came from, so the repeats add nothing and bury the other volumes that also need attention.

Each distinct error should appear only once per validation, in the order in which it first comes up. Volumes that differ in anything the error shows must still each get their own error, the wording must stay as it is, and every item must still be checked.

Today the validator walks the romaneio items, builds a filter for each and hands it to validarVolumeComSaldo together with the shared result. For an item whose stock operation updates quantity, that method queries the balances and, for every row where volumeSemSaldo() is true, builds a message and calls result.addError straight away. Nothing remembers what an earlier item has already reported, so the number of errors follows the number of rows found across all items and not the number of distinct problems.

The message explains why the repeats are useless. It holds the formatted volume, the location name, the main balance with its unit and the gerencial balance with its unit. No item appears in it. If two items lead to the same row, the two errors cannot be told apart, and the user has to work out that there is a single volume to fix.

Suppose two items both lead to volume V1 at location DEP with a main balance of 0 KG and a gerencial balance of 0 M2. The present code calls addError twice with the same text. With the new code the second row lands on the same key as the first, and addError is called once. Now suppose the second item yields V1 at DEP with a main balance of -5 KG instead. The texts differ, so there are two errors today and there will still be two afterwards.

That second case settles what counts as the same error. Volume and location alone would be a shorter key, but the balance comes from a query that takes the item's filter, and I have not confirmed that it is always the same for one volume. Collapsing on two fields could silently drop a figure the user sees now. I therefore use all six values the message shows, with both quantities in the toString() form that gets printed. Whatever is collapsed is then text that would have read identically, and no information is lost.

I considered putting the I18nMessage objects or the DTOs themselves into a set. That would depend on how those classes define equality, which I would have to check, and if they use plain identity the repeats would survive unnoticed. A list of the displayed values has well-defined equality in the standard library and tolerates a null element. Merging the items into one query would be a larger matter, since pesquisaSaldoVolume takes one filter at a time.

So the work splits into two phases. The item loop only collects rows without balance into a LinkedHashMap, and a second loop turns the collected rows into errors. Putting an equal key again keeps its original position, so errors come out in the order of first appearance, which is the present order minus the repeats. The map is local to validate, so a second call on the same validator starts empty. Message building moves into its own method with the same concatenations, which leaves the wording untouched.

One side effect is that errors reach the result only after all items have been queried. If a query throws halfway through, the result no longer holds the errors of the earlier items. The exception leaves validate in both versions, so I accept this. The validator is built with just the romaneio both when a romaneio is saved and when it is effected; the constructor keeps its shape, so both places get the shorter list without being touched. The header comment and the comment above the item loop need rewording, because errors no longer go into the result item by item.

A test should use a stubbed DAO and pin down four cases: two items returning an equal row give one error; two rows differing only in a quantity, or only in location, give two; distinct volumes spread over several items keep their order of first appearance; and an item whose operation does not update quantity still triggers no query. Calling validate twice, each time with a fresh result, should give the same errors both times.

@@ -1,8 +1,9 @@
 /*
  * Checks that the volumes on a romaneio have stock balance at their location. Each item is turned
  * into a filter, and when that filter's stock operation updates quantity, the volume balances are
- * queried. One error is added for each volume without balance. Romaneios that are not of type
- * couro, or whose dmEfetivado is "S", are not checked.
+ * queried. One error is added for each volume without balance, and an error that several items
+ * would repeat word for word is added only once. Romaneios that are not of type couro, or whose
+ * dmEfetivado is "S", are not checked.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -16,7 +17,10 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,32 +43,50 @@
 			return;
 		}
 		
-		// Every item is checked and errors accumulate in the shared result, so one failing item
-		// does not hide the others.
+		// Every item is checked before any error is added, so one failing item does not hide the
+		// others and an error shared by several items is reported only once.
+		Map<List<Object>, SaldoVolumeLocalizacaoDTO> volumesSemSaldo = new LinkedHashMap<List<Object>, SaldoVolumeLocalizacaoDTO>();
 		for (RomaneioItem romaneioItem : romaneio.getRomaneiosItens()) {						
 			ValidadorSaldoVolumeRomaneioItemFilter filter = new ValidadorSaldoVolumeRomaneioItemFilter(romaneioItem);
-			validarVolumeComSaldo(filter, result);
+			coletarVolumesSemSaldo(filter, volumesSemSaldo);
+		}
+		
+		// The map keeps insertion order, so errors follow the order in which they first came up.
+		for (SaldoVolumeLocalizacaoDTO saldo : volumesSemSaldo.values()) {
+			result.addError(criarMensagemSemSaldo(saldo));
 		}
 	}
 	
-	private void validarVolumeComSaldo(ValidadorSaldoVolumeFilter validadorSaldoVolumeFilter, AntaraValidationResult result) {
+	private void coletarVolumesSemSaldo(ValidadorSaldoVolumeFilter validadorSaldoVolumeFilter, Map<List<Object>, SaldoVolumeLocalizacaoDTO> volumesSemSaldo) {
 		// When the item's operation does not update quantity, the balance query is skipped and no
 		// error can come from that item.
 		if (validadorSaldoVolumeFilter.getOperacaoEstoque().atualizaQuantidade()) {
 			List<SaldoVolumeLocalizacaoDTO> saldosVolumes = saldoVolumeLocalizacaoDAO.pesquisaSaldoVolume(validadorSaldoVolumeFilter);
 			for (SaldoVolumeLocalizacaoDTO saldo : saldosVolumes) {
 				if (saldo.volumeSemSaldo()) {
-					I18nMessage message = I18nMessage.create();
-					// Each error names the volume and location, then gives the balance in the main
-					// and the gerencial unit, each on its own line.
-					message.concatI18n("VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y").with(saldo.getVolumeFormatted()).with(saldo.getNmLocalizacaoEstoque());
-					message.concatI18n("QTDE_SALDO").concat(": ").concat(saldo.getQtSaldo().toString()).concat(" ").concat(saldo.getCdUnidadeMedida()).concat("\n");
-					message.concatI18n("QTDE_SALDO_GER").concat(": ").concat(saldo.getQtSaldoGer().toString()).concat(" ").concat(saldo.getCdUnidadeMedidaGer()).concat("\n");
-					result.addError(message);
+					volumesSemSaldo.put(criarChaveMensagem(saldo), saldo);
 				}
 			}
 		}
 	}
+	
+	// The key holds every value shown by criarMensagemSemSaldo, so only errors that would read
+	// exactly the same are treated as one.
+	private List<Object> criarChaveMensagem(SaldoVolumeLocalizacaoDTO saldo) {
+		return Arrays.<Object>asList(saldo.getVolumeFormatted(), saldo.getNmLocalizacaoEstoque(),
+				saldo.getQtSaldo().toString(), saldo.getCdUnidadeMedida(),
+				saldo.getQtSaldoGer().toString(), saldo.getCdUnidadeMedidaGer());
+	}
+	
+	private I18nMessage criarMensagemSemSaldo(SaldoVolumeLocalizacaoDTO saldo) {
+		I18nMessage message = I18nMessage.create();
+		// Each error names the volume and location, then gives the balance in the main and the
+		// gerencial unit, each on its own line.
+		message.concatI18n("VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y").with(saldo.getVolumeFormatted()).with(saldo.getNmLocalizacaoEstoque());
+		message.concatI18n("QTDE_SALDO").concat(": ").concat(saldo.getQtSaldo().toString()).concat(" ").concat(saldo.getCdUnidadeMedida()).concat("\n");
+		message.concatI18n("QTDE_SALDO_GER").concat(": ").concat(saldo.getQtSaldoGer().toString()).concat(" ").concat(saldo.getCdUnidadeMedidaGer()).concat("\n");
+		return message;
+	}
 
 	
 }
